The keyboard height provider does more work than it needs to on every layout pass of its invisible popup. Each pass allocates new geometry objects and sends a keyboard event to the broadcaster even when the height and orientation have not changed. Layout passes happen far more often than the keyboard actually changes, so listeners downstream redo their work for nothing. Old layout listeners are also left attached after the popup closes. Only real changes in height or orientation should be delivered. The first measurement after every start() must still be delivered.

The provider hangs a global layout listener on the inflated popup view. On each layout pass of that view, reportKeyboardHeight runs. It creates a fresh Point, asks the default display for its size, creates a fresh Rect, reads the popup's visible display frame, and subtracts the frame bottom from the screen height. It then calls dispatchKeyboardInfo without any condition, so every pass becomes a KeyboardInfo sent through the broadcaster.

That listener is a hot path. A global layout callback fires for any layout in the popup's window, not only when the keyboard opens or closes. Most passes therefore produce exactly the same height and orientation as the one before. Today each of them costs two allocations on the main thread, a new KeyboardInfo, and a full broadcast. Whatever subscribes to the broadcaster probably adjusts padding or insets in response, so an unchanged value can trigger more layout work. That work can in turn schedule more layout passes.

The fix follows from what reportKeyboardHeight computes. I keep the Point and the Rect as final fields and reuse them. Display.getSize overwrites both coordinates, and getWindowVisibleDisplayFrame sets the whole rectangle, so no stale values can leak from one pass into the next. All of this runs on the UI thread, so sharing the two objects is safe.

I then remember the last height and orientation actually sent, and return early when both match. I use a separate boolean, hasReported, instead of a sentinel height. The subtraction can come out negative on some devices, where the display size excludes a navigation bar that the visible frame still covers, so no int value is safe as a "nothing sent yet" marker.

The other obvious option is to move the check into dispatchKeyboardInfo. I prefer to keep that method as a plain forwarder and to put the decision in reportKeyboardHeight, where both values are computed. I also considered caching the display size per orientation to avoid the getSize call altogether. I leave that out because a window can change size without an orientation change, for example in multi-window mode, and a stale cache would report wrong heights. That would be a correctness risk for a small gain.

Restarts need care. MainActivity and SettingsPasswordsActivity both call close() and then start() again. After a restart, subscribers must still get the current value even if it equals the last one sent before the close. Otherwise a screen that came back with the keyboard hidden would never learn the height is 0. So start() resets hasReported to false inside its showing branch, right before the new popup is created. The first layout of every new popup then dispatches unconditionally.

The listener lifecycle also adds waste on this path. Today the lambda reads the popupView field rather than the view it was registered on. Any old listener that still fires would therefore measure the current popup and broadcast a duplicate. I keep the registered listener in a field and detach it through a small helper. close() calls the helper before dismiss(), while the view is still attached and its observer is the window's live observer. I guard the removal with isAlive(), because removing from a dead observer throws.

start() calls the same helper before it replaces popupView. That covers a popup dismissed some other way than close(). If close() runs before any start(), popupView is null, and the helper only clears the field before dismiss() runs as before.

The class header says the provider sends the height on every layout, and that is no longer true, so I reword it to say that it sends only when the height or orientation differs from the last value sent. The example comment about a 1920-pixel screen stays accurate because the arithmetic does not change.

Take portrait with a 1920-pixel screen and a frame ending at 1200. The first pass yields 720 and is dispatched under both versions. A second pass with the same geometry dispatches 720 again today; with the change it returns after the comparison and sends nothing. When the keyboard hides, the frame reaches 1920, the height is 0, and that differs from 720, so it is dispatched. After close() and start() with the keyboard still hidden, the first pass yields 0 again and is dispatched, because hasReported was reset. A test should pin down four things: identical consecutive layouts produce one dispatch, a change in height alone or orientation alone produces a dispatch, the first report after a restart always dispatches, and close() leaves no listener on the popup's observer.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard by showing an invisible popup, zero width and full height, that the
  * window system resizes when the keyboard appears. On every layout of the popup it subtracts the
  * bottom of the popup's visible frame from the screen height. It sends that height with the
- * current orientation to the broadcaster. start() needs the activity's content view attached to a
- * window; close() dismisses the popup.
+ * current orientation to the broadcaster whenever either differs from what it last sent; the
+ * first measurement after start() is always sent. start() needs the activity's content view
+ * attached to a window; close() detaches the layout listener and dismisses the popup.
  */
 package tech.almevio.ui.util.keyboard;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,15 @@
     private final Activity activity;
     private final KeyboardInfoBroadcaster broadcaster;
     private View popupView;
+
+    // Reused on every layout pass so the listener does not allocate on the main thread.
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean hasReported;
+    private int lastKeyboardHeight;
+    private int lastOrientation;
 
     public KeyboardHeightProvider(Activity activity, KeyboardInfoBroadcaster broadcaster) {
         super(activity);
@@ -38,18 +49,33 @@
     }
 
     private void reportKeyboardHeight() {
-        Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
+        popupView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // With a 1920-pixel screen and a visible frame ending at 1200, the height is 720. With no
         // keyboard the frame reaches the screen bottom, giving 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int keyboardHeight = screenSize.y - visibleFrame.bottom;
         int orientation = getScreenOrientation();
 
+        // Layout passes fire far more often than the keyboard changes; only real changes are sent.
+        if (hasReported && keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
+            return;
+        }
+        hasReported = true;
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
+
         dispatchKeyboardInfo(keyboardHeight, orientation);
+    }
+
+    private void removeLayoutListener() {
+        if (popupView != null && layoutListener != null) {
+            ViewTreeObserver observer = popupView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     private int getScreenOrientation() {
@@ -57,6 +83,7 @@
     }
 
     public void close() {
+        removeLayoutListener();
         dismiss();
     }
 
@@ -64,6 +91,10 @@
         // Prevents a second popup and any show before the content view has a window token, which
         // showing a popup requires.
         if (!isShowing() && contentView.getWindowToken() != null) {
+            removeLayoutListener();
+            // A new popup always reports its first measurement, even if it equals the last one sent.
+            hasReported = false;
+
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupView = inflater.inflate(R.layout.popup_for_keyboard_height_provider, null, false);
 
@@ -80,11 +111,12 @@
             setWidth(0);
             setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            layoutListener = () -> {
                 if (popupView != null) {
                     reportKeyboardHeight();
                 }
-            });
+            };
+            popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             // A transparent background keeps the popup itself from drawing anything.
             setBackgroundDrawable(new ColorDrawable(0));
